Stopping the file server should end every client it is serving, not just the one that connected last. Today, when several clients are connected at once, stopServer interrupts and closes only the newest. The earlier ones keep their sockets and reader threads and can go on receiving files after the server is supposed to be off. A client accepted just as the stop happens can slip through too. Please make a stop cover all of them, without the server holding on to clients that have already finished, and without a restart straight after a stop losing its new clients.

The accept loop is built to serve several clients at once. Each pass blocks in accept, wraps the socket's input in a BufferedInputStream, creates a FileTcpReadThread for it and starts it. Nothing waits for the previous reader, and the comment in the loop says outright that earlier readers keep running on their own.

The bookkeeping does not match that. There is one inputStream field and one mRead field, and every accepted connection overwrites both. The stop path works only from those two fields, so it can reach only whichever client arrived last. The cause is not the closing logic, which is fine for one client, but that the server forgets every other client the moment the next one connects.

Take clients A and B, connecting in that order and both still sending. After B is accepted, mRead and inputStream refer to B. Under the present lines, stopServer interrupts B's reader, closes B's stream and closes the listening socket. Closing a listening socket does not touch sockets already accepted from it, so A's stream stays open and A's reader carries on. With tracked connections the same stop interrupts both readers and closes both streams.

There is a narrower hole as well. accept may return a socket just before stopServer runs, while the accept thread has not yet created its reader. The closing thread can then read the old field values, close those and finish, after which the accept thread starts a reader for a server that has already stopped. Keeping a list alone does not fix this, because the late client would simply be added after the list had been emptied.

So I want the stop flag and the list to change under one lock. stopServer sets isAccept to false, copies the list and clears it in a single synchronized block. Registering a client checks isAccept, starts the reader and adds the entry in a block on the same lock. Either the client is registered first and the stop picks it up, or the stop comes first and the client's stream is closed without its reader ever starting. No third ordering leaves a reader running untracked.

The copy has to be taken on the calling thread, for the same reason the present code captures serverSocket there. The closing itself runs on a new thread, and a caller may start the server again before that thread gets going. If it walked the live list, it could close clients belonging to the new run. With a private copy it sees only what was connected when stop was called.

One restart ordering deserves a check. If a socket is accepted, then stop and start both run before it is registered, isAccept is true again and the socket joins the new run's list. That is acceptable: the server is on at that point, and the client is tracked, so the next stop ends it. Setting isAccept to true in startServer goes under the lock too, so all writes to the flag after construction follow one rule.

A list that only grows would be a new problem on a server that stays up for a long time, since each entry holds a stream with its buffer and a thread object. I drop finished entries whenever a client is registered, using isAlive on the reader. FileTcpReadThread is probably a plain Thread subclass, given its name and the start and interrupt calls, and that is worth confirming. Because the reader is started before its entry is added, an entry whose thread is not alive always means finished, never not yet started.

For example, A and B connect, A finishes, then C connects. Registering C removes A's entry, leaving B and C, and a stop closes those two. If nobody connects after A finishes, its entry lingers until the next client or the stop. Interrupting an ended thread is harmless and closing a stream a second time does nothing, so the lingering entry costs little and needs no timer or callback. I do not close the socket when pruning, because the task is about forgetting finished clients, not about changing when their sockets are released.

Two alternatives suggest themselves. Refusing a second client while one is active would make the single pair of fields correct, but it would take away concurrency that the loop deliberately offers. Having each reader report its own end would keep the list exact, but it means changing FileTcpReadThread or hooking into the state listener, whose contract belongs to someone else. Keeping the stream and reader together in a small private holder stays entirely inside this class.

Error handling needs one adjustment. Today the stream close and the server socket close share a try block, so an IOException from the first skips the second. With several clients, one failing close would strand all the rest, so each connection catches and prints its own IOException and the loop moves on. The server socket is still closed last and keeps its existing catch. The note explaining that interrupt only clears the reader's flag, and that closing the stream unblocks the read, moves along with the code it describes.

Callers notice one thing: after a stop, every active reader leaves through its disconnect path, so the listeners handed to the readers will probably hear about several disconnects where they previously heard about one. Transfers from older clients are cut off at that moment, which is precisely what is being asked for. The public methods keep their signatures, the port remains 8889, and a failure to obtain a socket's input still ends the accept loop through the existing catch. The descriptive comment at the top says only the latest connection is kept, so it has to change as well.

A test should open two local sockets to the port, confirm that both have been accepted, call stopServer and check that a read on each client side ends, not only on the second. A further case should stop, start again, connect a new client and verify that it survives the earlier closing thread. That test must allow for the old listening socket being closed asynchronously, since an immediate bind can still collide with it, and I am leaving that behaviour alone. The accept-versus-stop race is hard to force from outside, so there I rely on the shared lock and on reading the code carefully.

@@ -1,8 +1,8 @@
 /*
  * Listens on TCP port 8889 on a background thread. For each accepted connection it starts a
- * FileTcpReadThread wired to the listeners and receive queue set earlier. Only the latest
- * connection's stream and reader are kept in fields, so stopServer interrupts and closes just that
- * one and then closes the server socket. Listeners and the queue must be set before a client
+ * FileTcpReadThread wired to the listeners and receive queue set earlier. Every connection whose
+ * reader may still be running is tracked, so stopServer interrupts and closes all of them and
+ * then closes the server socket. Listeners and the queue must be set before a client
  * connects, because they are passed in when the reader is created.
  */
 package com.sylevo.intelligentteach.inprojection.socket.file;
@@ -18,6 +18,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * @content TCP_socket服务端，监听_socket接口
@@ -26,8 +29,9 @@
 public class FileTcpServer extends TcpServer {
     private ServerSocket serverSocket;
     private int tcpPort = 8889;
-    private BufferedInputStream inputStream;
-    private FileTcpReadThread mRead;
+    // Connections whose readers may still be running. The list is also the lock for isAccept, so a
+    // new connection is either closed by stopServer or refused after it.
+    private final List<Connection> connections = new ArrayList<>();
     private boolean running = false;
     private boolean isAccept = true;
     private OnFileAcceptListener acceptListener;
@@ -41,7 +45,9 @@
         // Guards against a second start; running is set to true right after the accept thread is
         // launched.
         if (!running) {
-            isAccept = true;
+            synchronized (connections) {
+                isAccept = true;
+            }
             new Thread() {
                 public void run() {
                     super.run();
@@ -53,13 +59,10 @@
                         SocketAddress socketAddress = new InetSocketAddress(tcpPort);
                         serverSocket.bind(socketAddress);
                         while (isAccept) {
-                            // accept blocks. Each new connection replaces inputStream and mRead,
+                            // accept blocks. Each new connection gets its own stream and reader,
                             // while earlier readers keep running on their own.
                             final Socket socket = serverSocket.accept();
-                            inputStream = new BufferedInputStream(socket.getInputStream());
-                            mRead = new FileTcpReadThread(inputStream, acceptListener, stateListener);
-                            mRead.setReceiveQueue(receiveQueue);
-                            mRead.start();
+                            openConnection(socket);
                         }
                     } catch (Exception e) {
                         // When stopServer closes the server socket, the blocked accept throws and
@@ -79,24 +82,25 @@
 
     @Override
     public void stopServer() {
-        isAccept = false;
         running = false;
+        // Copied on the calling thread, so the closing thread never touches connections that belong
+        // to a later start.
+        final List<Connection> toClose;
+        synchronized (connections) {
+            isAccept = false;
+            toClose = new ArrayList<>(connections);
+            connections.clear();
+        }
         // The server socket is captured on the calling thread so the closing thread closes the
         // socket that existed at stop time.
         final ServerSocket server = serverSocket;
         new Thread() {
             public void run() {
                 super.run();
+                for (Connection connection : toClose) {
+                    connection.close();
+                }
                 try {
-                    if (mRead != null) {
-                        // Interrupting only clears the reader's flag; closing the stream it reads
-                        // from next makes a blocked read fail, so the reader exits through its
-                        // disconnect path.
-                        mRead.interrupt();
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
                     if (server != null) {
                         server.close();
                     }
@@ -126,4 +130,57 @@
     public void setStateListener(OnFileAcceptStateListener stateListener) {
         this.stateListener = stateListener;
     }
+
+    /**
+     * Starts and records a reader for an accepted socket, or closes the socket if the server was
+     * stopped in the meantime.
+     */
+    private void openConnection(Socket socket) throws IOException {
+        BufferedInputStream inputStream = new BufferedInputStream(socket.getInputStream());
+        FileTcpReadThread reader = new FileTcpReadThread(inputStream, acceptListener, stateListener);
+        reader.setReceiveQueue(receiveQueue);
+        synchronized (connections) {
+            if (!isAccept) {
+                inputStream.close();
+                return;
+            }
+            removeFinishedConnections();
+            // Started before it is recorded, so a recorded reader that is not alive has finished.
+            reader.start();
+            connections.add(new Connection(inputStream, reader));
+        }
+    }
+
+    /**
+     * Forgets connections whose reader has ended. Call with the lock on connections held.
+     */
+    private void removeFinishedConnections() {
+        Iterator<Connection> iterator = connections.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().reader.isAlive()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class Connection {
+        private final BufferedInputStream inputStream;
+        private final FileTcpReadThread reader;
+
+        Connection(BufferedInputStream inputStream, FileTcpReadThread reader) {
+            this.inputStream = inputStream;
+            this.reader = reader;
+        }
+
+        void close() {
+            // Interrupting only clears the reader's flag; closing the stream it reads from next
+            // makes a blocked read fail, so the reader exits through its disconnect path.
+            reader.interrupt();
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
